The auto-bid tests can only store settings on the server with a three-month term, because the term is hard-wired into the request the server helper sends. As a result, nothing checks how another stored term is shown in the list and on the detail screen. The "two per term" test also only shows that a third three-month setting is refused. It never shows that the limit is counted per term, so a server or screen that capped all terms together would pass. Tests should be able to store a chosen term and should pin down that each term has its own limit.

Today `addOnServer` builds the autoAdd body with `&timelimit=3` fixed in the string. The comment above it says that only the trust and the amount range vary, and that term 3 is fixed along with borrow_style 3, borrow_type 1 and enabled 1. Every server-side setting a test creates is therefore a three-month one. The only place a different term reaches the server is `addFromTheListStoresTheSettingAndTheListShowsIt`, which taps month6 on the add screen and reads "6个月" back in the list row. No test checks how the detail screen renders a stored non-three-month term.

The per-term limit is the larger gap. `addShowsTheServersLimitOfTwoPerTerm` stores two three-month settings, tries a third with month3 through the add screen, expects the refusal toast and then counts two rows on the server. The test name and the toast text both say "per term". Yet every step of the test uses the same term, so a limit of two settings in total would produce exactly the same toast and the same count. The distinction the test is named after is not checked.

To fix both, tests need a way to choose the term when they store a setting directly. I keep the existing three-argument `addOnServer` with its current meaning and return value, because five tests call it and expect a three-month setting. It delegates to a new four-argument form that takes the term as a string and puts it into the `timelimit` field. The three-argument form passes "3", so the request it sends is the same string as before: for trust "0" with 100 and 200, the body still contains `&timelimit=3&validity_start=` followed by TODAY. With the new form and "6", the only difference in the body is `&timelimit=6`. The comment that claimed the term is fixed becomes false, so I rewrite it to say that the trust, the amounts and the term vary. Since a second detail test now reads the fixed fields back, "the detail test" becomes plural.

Passing the term as a string rather than an int matches how the helper already treats trust and amounts. Everything is concatenated into the form body as text, and callers write the values the same way the server receives them. I considered adding the term to every existing call instead of keeping a three-argument form. That would touch five tests only to repeat "3", and it would hide which tests actually care about the term.

With that in place, the first new case stores a six-month setting for trust "0" and opens the list. The row's `text_timelimit` should read "6个月". The case then opens the detail screen through the same "详情" tap as the other detail tests, and `auto_detail_timelimit` should also read "6个月". I also assert that `auto_detail_borrow_style` is still "先息后本", so that changing the term is shown not to disturb the fixed fields the helper sends.

Next I sharpen the existing limit test instead of loosening it. All of its checks stay: the refusal toast, the screen not finishing, and two rows on the server. After those checks, the same add screen is switched to month6 and submitted again. Its amounts of 50 and 60 and both dates are still filled in from the first attempt. If the limit really counts per term, this submit is accepted, the screen finishes, and the server holds three rows. The comment at the top of the test needs to say this, otherwise it still ends at "the server still holds two".

The second new case covers the server side without the screen. It stores two three-month and two six-month settings through the helper and checks that the list returned after the fourth call has four entries. A fifth call, again with "6", must leave four entries, because the third six-month setting is refused just as a third three-month one is. The case then opens the add screen with month6 and valid dates, expects the same toast "每种期限类型最多只能添加2个自动投标", and checks that the screen stays open. That confirms the screen reports the server's per-term refusal for a term other than three months.

Some edge cases need care. `addOnServer` returns `list(trust)`, so the counts come from the server's own autoList reply rather than from anything the helper assumes. A refused autoAdd simply leaves the list unchanged. I do not depend on the order of rows beyond index 0, except in the detail test, where only one setting exists. I also avoid reading a term field out of the list JSON by name, since the tests only use `min_account` and `autoid` there. That is why the per-term counts rest on totals.

The month6 resubmission relies on the add screen keeping its typed amounts and picked dates after a server refusal. That is probably so, because the refusal only shows a toast and the existing test already asserts the screen is not finishing. If the screen cleared the fields, the resubmit would hit a local validation toast and `waitFor(a::isFinishing)` would fail, which would itself be worth knowing. No new imports are needed. The new lines use only `assertEquals`, `assertTrue`, `logIn`, `addOnServer`, `tap`, `pickDate`, `openAdd`, `openList`, `openDetail`, `rowText`, `text`, `waitFor`, `waitForToast` and `list`, all of which the tests already use.

@@ -48,12 +48,17 @@
         return CommonUtils.getLoginInfo().getToken();
     }
 
-    /** Stores an auto-bid for the logged-in user through the server; returns the user's list for that trust. */
+    /** Stores a three-month auto-bid for the logged-in user through the server; returns the user's list for that trust. */
     private static JSONObject addOnServer(String trust, String min, String max) throws Exception {
-        // Only the trust and the amount range vary. Term 3, borrow_style 3, borrow_type 1 and
-        // enabled 1 are fixed, and the detail test reads them back as display texts.
+        return addOnServer(trust, min, max, "3");
+    }
+
+    /** Stores an auto-bid with the given term in months; returns the user's list for that trust. */
+    private static JSONObject addOnServer(String trust, String min, String max, String timelimit) throws Exception {
+        // Only the trust, the amount range and the term vary. borrow_style 3, borrow_type 1 and
+        // enabled 1 are fixed, and the detail tests read them back as display texts.
         call("/index.php?m=app&c=tender&a=autoAdd", "token=" + token() + "&borrow_trust=" + trust + "&min_account=" + min
-                + "&tender_account=" + max + "&timelimit=3&validity_start=" + TODAY + "&validity_end=" + TODAY
+                + "&tender_account=" + max + "&timelimit=" + timelimit + "&validity_start=" + TODAY + "&validity_end=" + TODAY
                 + "&borrow_style=3&borrow_type=1&enabled=1");
         return list(trust);
     }
@@ -199,6 +204,19 @@
         assertEquals("诚信贷", text(d, R.id.auto_detail_borrow_type));
         assertEquals(TODAY + " ~ " + TODAY, text(d, R.id.auto_detail_validity));
         assertEquals("是", text(d, R.id.auto_detail_enabled));
+    }
+
+    @Test
+    public void rowAndDetailShowTheStoredTerm() throws Exception {
+        logIn();
+        addOnServer("0", "100", "200", "6");
+        AutomaticBidActivity a = openList("0");
+        // A term of 6 sent to the server reads "6个月" both in the row and on the detail screen.
+        assertEquals("6个月", rowText(a, 0, R.id.text_timelimit));
+        AutomaticBidDetailActivity d = openDetail(a);
+        assertEquals("6个月", text(d, R.id.auto_detail_timelimit));
+        // The fixed fields are unaffected by the term.
+        assertEquals("先息后本", text(d, R.id.auto_detail_borrow_style));
     }
 
     @Test
@@ -338,7 +356,8 @@
     public void addShowsTheServersLimitOfTwoPerTerm() throws Exception {
         logIn();
         // Two stored settings with the three-month term reach the server's limit, so a third with
-        // month3 is refused. The add screen stays open and the server still holds two.
+        // month3 is refused. The add screen stays open and the server still holds two. Switching
+        // the same screen to month6 is then accepted, since the limit counts per term.
         addOnServer("0", "100", "200");
         addOnServer("0", "100", "200");
         AddAutoBidActivity a = openAdd("50", "60");
@@ -349,6 +368,32 @@
         waitForToast("每种期限类型最多只能添加2个自动投标");
         assertTrue(!a.isFinishing());
         assertEquals(2, list("0").getJSONArray("list").size());
+        tap(a, R.id.auto_add_month6);
+        tap(a, R.id.auto_add_submit);
+        waitFor(a::isFinishing);
+        assertEquals(3, list("0").getJSONArray("list").size());
+    }
+
+    @Test
+    public void serverLimitCountsEachTermSeparately() throws Exception {
+        logIn();
+        // Two three-month and two six-month settings fill both terms without either blocking the
+        // other.
+        addOnServer("0", "100", "200");
+        addOnServer("0", "100", "200");
+        addOnServer("0", "100", "200", "6");
+        assertEquals(4, addOnServer("0", "100", "200", "6").getJSONArray("list").size());
+        // A third six-month setting is refused by the server just as a third three-month one is.
+        assertEquals(4, addOnServer("0", "100", "200", "6").getJSONArray("list").size());
+        // The add screen reports the same refusal for month6 and stays open.
+        AddAutoBidActivity a = openAdd("50", "60");
+        tap(a, R.id.auto_add_month6);
+        pickDate(a, R.id.auto_add_start_date);
+        pickDate(a, R.id.auto_add_end_date);
+        tap(a, R.id.auto_add_submit);
+        waitForToast("每种期限类型最多只能添加2个自动投标");
+        assertTrue(!a.isFinishing());
+        assertEquals(4, list("0").getJSONArray("list").size());
     }
 
     @Test
